In the exchange records list, every row prints its creation time as a full date and time, even for something redeemed an hour ago. Someone checking that a recent exchange went through has to compare that date with today's in their head. A screen building this list should be able to ask, when it creates the adapter, for records from today and yesterday to read "今天" or "昨天" followed by hour and minute. Older records keep the full date. Screens that do not ask must look exactly as they do now.

The time column is filled by one expression: the createTime string goes through sqlDateStringToDate, and the resulting date is printed with FORMAT_MINUTE_DATE_TIME. Nothing in that path knows what day it is now, so a record from this morning and one from last year get the same treatment. The constructor takes only a context and the data, so a screen has no way to ask for anything different.

The wording belongs in the adapter, because this is where the date becomes text. If a screen prepared the strings itself, it would have to overwrite createTime in the records, and the parser would then be handed something like "今天 08:05", which it is probably unable to read. Keeping the parsed date and choosing the text at bind time leaves the records alone.

I want this to be opt-in. MyExchangeActivity builds the adapter with the context and its list, and that call has to keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates to a three-argument one with false. I prefer a constructor argument to a setter here: a setter called after rows are on screen would also have to trigger a rebind, whereas a final field is fixed before the first row is drawn. It is a display choice a screen makes once.

The choice of text moves into a small private method that receives the parsed date. With the option off it goes straight to the same FORMAT_MINUTE_DATE_TIME call as today. With it on, it takes a calendar for the current moment, compares days, steps back one day and compares again, and falls through to the full format if neither matches. Having a single fallthrough means older records and opted-out screens share one line and cannot drift apart.

Take a device clock at 09:00 on 10 May 2024. A createTime of "2024-05-10 08:05:00", assuming that is a shape the parser accepts, is currently printed through FORMAT_MINUTE_DATE_TIME like any other date. With the option on, it reads "今天 08:05". A record from "2024-05-09 23:50:00" is less than ten hours old but belongs to the previous day, so it reads "昨天 23:50". One from 8 May matches neither day and keeps the full text in both modes.

That second example is why I compare calendar days and not elapsed hours. A rule such as "less than 24 hours ago" would label the 23:50 record as today, which is wrong to anyone reading it. Comparing the year together with the day of the year also handles New Year: on 1 January, stepping back one day lands on 31 December of the previous year, and both fields follow. A date later than today, which a slow device clock could produce, matches neither label and shows in full, which seems the honest result.

There are two limits I accept. The day is judged by the device's clock and default time zone, so if the createTime strings are written in another zone, a record near midnight may get the neighbouring label; the parser probably uses the default zone too, but that should be checked before a screen turns this on. Also, the label is computed when a row is bound, so a list left open across midnight keeps "今天" until the row is bound again. A timer to correct that would be out of proportion for a history list.

The hour and minute come from a formatter held by the adapter, with the pattern HH:mm and Locale.CHINA, since the labels around it are Chinese and the digits should not change with the device language. SimpleDateFormat is not thread-safe, but rows are bound on the main thread, so one instance per adapter is fine. Strings the parser cannot handle get no new treatment: whatever it returns is passed on, and deciding what an unreadable time should look like is a separate question. The file's opening description and the remark beside the time column both claim one format for every row, so both need to mention the option.

A test should pin down that the two-argument constructor yields the FORMAT_MINUTE_DATE_TIME text even for a record created now. With the option on, it should build createTime values relative to the current day: one from today, one late yesterday and one from two days back, expecting "今天", "昨天" and the full text respectively. Because the current moment is read inside the method, such a test can misfire if it runs exactly across midnight; I consider that tolerable and would not add a clock parameter just for it.

@@ -1,7 +1,8 @@
 /*
  * Binds one exchange record per row of item_my_exchange. Each row shows the product image, the
  * name, the points spent as a negative amount, the quantity, and the creation time reformatted
- * with DateUtils.FORMAT_MINUTE_DATE_TIME.
+ * with DateUtils.FORMAT_MINUTE_DATE_TIME. On request, records created today or yesterday show
+ * "今天" or "昨天" and the time of day instead.
  */
 package tv.aniu.dzlc.integral;
 
@@ -15,7 +16,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.ExchangeRecordBean;
@@ -35,8 +40,20 @@
      */
     RequestOptions options;
 
+    private final boolean recentDayLabels;
+    private final SimpleDateFormat timeOfDay = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
     public MyExchangeAdapter(Context context, List<ExchangeRecordBean.ExchangeRecord> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param recentDayLabels true to show "今天 HH:mm" or "昨天 HH:mm" for records created today or
+     *                        yesterday, false to show the full date and time on every row
+     */
+    public MyExchangeAdapter(Context context, List<ExchangeRecordBean.ExchangeRecord> data, boolean recentDayLabels) {
         super(context, data);
+        this.recentDayLabels = recentDayLabels;
         options = new RequestOptions().centerCrop()
                 .placeholder(R.mipmap.zhanweitu)
                 .error(R.mipmap.zhanweitu)
@@ -48,6 +65,30 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_my_exchange;
+    }
+
+    /**
+     * Days are compared by the device's calendar, not by elapsed hours.
+     */
+    private String formatExchangeTime(Date created) {
+        if (recentDayLabels) {
+            Calendar day = Calendar.getInstance();
+            if (isOnDay(created, day)) {
+                return "今天 " + timeOfDay.format(created);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isOnDay(created, day)) {
+                return "昨天 " + timeOfDay.format(created);
+            }
+        }
+        return DateUtils.FORMAT_MINUTE_DATE_TIME.format(created);
+    }
+
+    private static boolean isOnDay(Date date, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,8 +108,8 @@
         // For a change count of 2 this reads "数量 ×2".
         exchangeCount.setText("数量 ×" + item.getChangeCount());
         // createTime is parsed by sqlDateStringToDate and then printed with
-        // FORMAT_MINUTE_DATE_TIME, so the shown text depends on the string matching that parser's
-        // format.
-        exchangeTime.setText(DateUtils.FORMAT_MINUTE_DATE_TIME.format(DateUtils.sqlDateStringToDate(item.getCreateTime())));
+        // FORMAT_MINUTE_DATE_TIME or a recent-day label, so the shown text depends on the string
+        // matching that parser's format.
+        exchangeTime.setText(formatExchangeTime(DateUtils.sqlDateStringToDate(item.getCreateTime())));
     }
 }
